The shared test base leaves every IntentService the app starts unrun. A test must guess which service a click or screen started and run it by class name. Nothing checks that the app really started it, or with which extras. A flow that forgets to start a service, or starts the wrong one, can still pass.

Tests should be able to run what the app itself started, in the order it started it. They should be able to fail clearly when an expected service was never started, and to wait on conditions that depend on a started service's server answer.

The base class gives tests a few ways to drive the app: `waitFor` idles the main looper until a condition holds, `click` performs a click and idles, and `runService(Intent)` builds an IntentService with Robolectric and calls its `onHandleIntent` on the test thread. The `Class` overload of `runService` builds a fresh intent for the named service against the application and runs that. Under Robolectric a started service never runs by itself. The app's `startService` calls are only recorded on the application's shadow. So today the only way a test gets a service's work done is to name the service itself, as the booking and buying bases do with `runService(GetMoviesService.class)` and `runService(GetProductsService.class)`.

That is the gap. When a test calls `runService(GetMoviesService.class)`, it runs the service with an intent the test made up, not the one the app sent. If the screen under test never starts the service, the test still gets movies and passes. If the app puts an extra on the intent (a cinema, a filter, a page), the test never sees it, because the test's own intent carries none. The recorded intents sit unused on the application's shadow for the whole test.

What I want is a way to drain that record: take each intent the app started, in order, and run it through the existing `runService(Intent)`. That path already does the reflection and the `onHandleIntent` call. On top of that, I want a checking form that runs services until one of a given type has run and hands back the intent the app used. It should fail with a readable message when the app never started that type.

Robolectric's shadow of the application offers `getNextStartedService()`, which pops the oldest recorded intent or returns null. I reach it through `shadowOf(RuntimeEnvironment.getApplication())`, which yields a `ShadowApplication`. I keep that behind a small private `application()` helper so the draining code reads plainly, and I import `ShadowApplication` for its return type. Popping rather than peeking matters. A started intent that has been run must not be run again by a later drain, and popping also moves the loop past intents it cannot run.

Not every recorded intent can be run. An implicit intent has no component, and `runService(Intent)` would throw a NullPointerException on `intent.getComponent().getClassName()`. A started service that is not an IntentService is already quietly skipped by `runService`. I don't want to change `runService` itself. Callers pass it intents today, and an intent without a component failing loudly there is arguably right for a test that builds one by hand. Instead the drain asks a private `namesIntentService` first. It returns false for a missing component, for a class name that does not load, and for a class that is not an IntentService. The drain then drops such intents without counting them.

Services can start services. A service run on the test thread calls `startService` through its own context, and that start is probably recorded on the same application shadow. So a single `while` loop over `getNextStartedService()` picks up follow-on services in the same drain, after the ones already queued. That keeps the order the app produced. The risk is a service that restarts itself on every run, which would make the loop endless. I cap one drain at `MAX_STARTED_SERVICES`, set to 50. Reaching the cap fails the test with "the app started more than 50 services in one run" instead of hanging until the build times out.

Both public forms share one private loop, `runStartedUntil(String stopAt)`. It returns the list of intents it ran and stops right after running one whose component class name equals `stopAt`. `runStartedServices()` passes null, so nothing matches and it drains everything, returning the count. `runStartedService(Class)` passes the type's name and then looks at the last intent run. If that intent names the type, it returns it. Otherwise the queue ran dry first, and the test fails with the type's simple name and the class names of what did run. Stopping right after the match is deliberate. Services the app started later stay queued for the next step, so a test can check two starts one at a time.

Take a click on a screen that starts `GetMoviesService` with a cinema extra. Today, after `click`, the intent sits recorded. The test's `runService(GetMoviesService.class)` runs a bare intent with no extras, and the recorded one is never looked at. With the new helper, `runStartedService(GetMoviesService.class)` pops the recorded intent, runs it and returns it, and the test can assert on its extra. If the screen started nothing, the same call fails with "the app did not start GetMoviesService; it started []". A test that simply wants everything run calls `runStartedServices()` and gets 1 back.

Waiting needs the same help. A condition such as "the list shows the movies" may rest on a service that a screen starts in `onCreate` or after a server reply arriving on the main looper. Plain `waitFor` only idles the looper, so such a condition can never come true. I move the loop body of `waitFor` into a private `await(condition, runServices)`. `waitFor` calls it with false, so it keeps exactly its current loop: the same 10000 ms budget, the same 20 ms sleep and the same "condition not met in time" failure. A new `waitForWithServices` calls it with true. In each round it idles, drains the started services, idles once more if any ran so their posted results land, and then checks the condition. `waitForImage` still goes through `waitFor` and is unaffected.

Clicking is the most common trigger for a start. So I add `clickAndRunServices(View)`: it clicks through the existing `click`, drains the started services and idles the main looper so their answers are delivered. The plain `click` overloads stay as they are. Tests that click and then check for a dialog or a started activity keep their current behaviour, because nothing is run behind their back.

I considered draining started services inside `click` or `waitFor` themselves, which would mean touching nothing at the call sites. That would change what every existing test does. Services that tests now run explicitly would run twice, once from the drain and once from the named call, and assertions placed between a click and a service run would see different state. Keeping the new behaviour opt-in leaves every current caller's results unchanged. I also considered re-queueing skipped intents so `runStartedService` could pick its target out of order. But the app's start order is itself something a test may want to rely on, and the only way to re-queue is to call `startService` again, which would distort that order.

The class comment only talks about the server. I add a sentence saying the services the app starts do not run on their own and that tests run them on the test thread, so the next reader knows why the drain helpers exist. The `runService(Intent)` comment stays true as written, since the new helpers call through it unchanged.

Tests of the helpers themselves should pin down a few things. A click that starts one service lets `runStartedService` return that intent with its extras. A second call for the same type fails, because the first consumed it. A service that starts another has both run by one `runStartedServices()`, which returns 2. An implicit intent or a non-IntentService start is skipped without failing. And `waitForWithServices` succeeds on a condition that `waitFor` would time out on.

@@ -21,11 +21,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -37,6 +40,7 @@
 
 /**
  * Runs each test against a fresh stand-in server on the port the app's URL setting names.
+ * The IntentServices the app starts do not run on their own; tests run them on the test thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -45,6 +49,8 @@
     protected static final String PASSWORD = "parola123";
     /** A poster the app's image loader reads from the app itself. */
     protected static final String POSTER = "android.resource://ro.ralvatro.cinemaone/drawable/img_poster_placeholder";
+    /** More started services than this in one run means the app keeps starting them in a loop. */
+    private static final int MAX_STARTED_SERVICES = 50;
 
     @Before
     public void startServer() throws Exception {
@@ -63,9 +69,24 @@
 
     /** Idles the main looper until the condition holds, so the app's server answers arrive. */
     protected static void waitFor(BooleanSupplier condition) {
+        await(condition, false);
+    }
+
+    /**
+     * Like {@link #waitFor}, but also runs each IntentService the app starts meanwhile, so a
+     * condition that rests on a started service's server answer can come true.
+     */
+    protected static void waitForWithServices(BooleanSupplier condition) {
+        await(condition, true);
+    }
+
+    private static void await(BooleanSupplier condition, boolean runServices) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (runServices && runStartedServices() > 0) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -94,6 +115,13 @@
 
     protected static void click(Activity activity, int id) {
         click(activity.findViewById(id));
+    }
+
+    /** Clicks, then runs the IntentServices the click started and what their answers post. */
+    protected static void clickAndRunServices(View view) {
+        click(view);
+        runStartedServices();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the work of the IntentService the intent names on this thread, as its worker would. */
@@ -117,6 +145,66 @@
         runService(new Intent(RuntimeEnvironment.getApplication(), service));
     }
 
+    /**
+     * Runs, in the order the app started them, the IntentServices it has started that no test step
+     * has run yet, together with those they start in turn. Returns how many ran.
+     */
+    protected static int runStartedServices() {
+        return runStartedUntil(null).size();
+    }
+
+    /**
+     * Checks that the app has started the given service and runs it, after the services the app
+     * started before it. Returns the intent the app started it with, so a test can check its extras.
+     */
+    protected static Intent runStartedService(Class<? extends IntentService> type) {
+        List<Intent> ran = runStartedUntil(type.getName());
+        if (!ran.isEmpty()) {
+            Intent last = ran.get(ran.size() - 1);
+            if (type.getName().equals(last.getComponent().getClassName())) {
+                return last;
+            }
+        }
+        List<String> names = new ArrayList<>();
+        for (Intent intent : ran) {
+            names.add(intent.getComponent().getClassName());
+        }
+        fail("the app did not start " + type.getSimpleName() + "; it started " + names);
+        return null;
+    }
+
+    /** Runs started IntentServices in order, stopping right after one of the named class. */
+    private static List<Intent> runStartedUntil(String stopAt) {
+        List<Intent> ran = new ArrayList<>();
+        Intent intent;
+        while ((intent = application().getNextStartedService()) != null) {
+            if (!namesIntentService(intent)) {
+                continue;
+            }
+            if (ran.size() >= MAX_STARTED_SERVICES) {
+                fail("the app started more than " + MAX_STARTED_SERVICES + " services in one run");
+            }
+            runService(intent);
+            ran.add(intent);
+            if (intent.getComponent().getClassName().equals(stopAt)) {
+                break;
+            }
+        }
+        return ran;
+    }
+
+    /** Whether the intent names an IntentService, the only kind {@link #runService} runs. */
+    private static boolean namesIntentService(Intent intent) {
+        if (intent.getComponent() == null) {
+            return false;
+        }
+        try {
+            return IntentService.class.isAssignableFrom(Class.forName(intent.getComponent().getClassName()));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     protected static boolean dialogShowing(String message) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView text = dialog.findViewById(android.R.id.message);
@@ -139,4 +227,9 @@
         AppApplication.getInstance().saveSettings(settings);
         return settings;
     }
+
+    /** The shadow that records the services the app starts. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
 }
